Tapping remove several times in quick succession on a product in the home catalog loses taps: with three pieces in the cart, two fast taps leave two pieces instead of one. Every tap on add or remove should count, in the order it was made, however slowly the server answers. The cart button should go on showing loading until the last of these changes is answered.

The loss comes from when onRemoveItem reads the cart. It looks up the line at the moment of the tap and asks for an absolute quantity, line.quantity - 1, while the cart field only moves on once a new cart has come through observeCartChanges or a catalog refresh. A second tap before that finds the same line again. With quantity 3, both taps call replaceItem with quantity 2, so the cart ends at 2 although the user took off two pieces. HomeFragment passes each remove action straight to this method, so nothing in that call makes a second tap wait.

There is a second weakness in changeCart: every request is subscribed at once and on its own. An add and a remove can be under way together, and the replace may carry a quantity worked out before the add was counted. The loading state suffers as well, since a failure of one request shows the plain cart while another is still waiting for its answer.

I want the changes to go out one at a time, each worked out when its turn comes. So changeCart takes a function that builds the request, puts it in a queue and starts sending only if nothing is under way. Disabling taps during loading would be simpler, but it would still throw taps away. Counting pending removals per product would correct the number, yet it would leave adds and removes racing each other. An Rx subject with concatMap would do the same job, but it needs a long-lived subscription and separate error handling for each element; a queue and a flag on the main thread are easier to follow.

The next change needs the result of the previous one, so on success I store the answered cart in the field before moving on. The answer is typed as a Cart and is probably the same cart that observeCartChanges delivers, but using it directly avoids depending on which arrives first. With quantity 3, the first tap now sends 2, and once the answer holds 2 the second sends 1. With quantity 1, two taps send 0 twice today; now the first sends 0, and if the answered cart no longer has the line, the second is passed over. When the queue runs dry the button gets the current cart without the loading mark, which also covers a skipped last change. A remove with no matching line while nothing is under way simply shows the same cart again.

A failure must not block the queue. The error is still shown, and the remaining taps are still sent, as they would be today; a failed first remove at quantity 3 leaves the second to send 2. A test should hold back the first answer, tap remove twice, and check that only one replaceItem call has gone out, then that the second carries quantity 1. It should also cover an add followed by a remove, a failure in the middle with loading kept up, and a line that disappears before its second remove.

@@ -64,6 +64,13 @@
     private var categoryId: Int? = null
     private var productId: Int? = null
     private var cart: Cart = Cart.empty()
+
+    /** The cart changes waiting for their turn; each builds its request from the cart of that moment, null if there is nothing to change. */
+    private val cartChanges = ArrayDeque<() -> Single<Cart>?>()
+
+    /** True while a cart change is sent and not answered yet. */
+    private var isCartChanging = false
+
     private var cityName: String = ""
     private var stories: List<Story> = emptyList()
 
@@ -272,22 +279,37 @@
     private fun appVersion(): String? =
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
 
-    fun onAddItem(item: CatalogContent.CatalogItem) = changeCart(cartApi.addItem(item.id))
-
-    /** Takes one piece of the product off its position in the cart. */
-    fun onRemoveItem(item: CatalogContent.CatalogItem) {
-        val line = cart.items.lastOrNull { it.id == item.id } ?: return
-        changeCart(cartApi.replaceItem(line.copy(quantity = line.quantity - 1), null))
-    }
-
-    /** The new cart comes through observeCartChanges; the button shows loading meanwhile. */
-    private fun changeCart(request: Single<Cart>) {
+    fun onAddItem(item: CatalogContent.CatalogItem) = changeCart { cartApi.addItem(item.id) }
+
+    /** Takes one piece of the product off its position in the cart, as the cart is when the change is sent. */
+    fun onRemoveItem(item: CatalogContent.CatalogItem) = changeCart {
+        cart.items.lastOrNull { it.id == item.id }
+            ?.let { line -> cartApi.replaceItem(line.copy(quantity = line.quantity - 1), null) }
+    }
+
+    /** Changes are sent one at a time, in the order of the taps, so that each counts from the result of the last. */
+    private fun changeCart(request: () -> Single<Cart>?) {
+        cartChanges.addLast(request)
+        if (!isCartChanging) sendNextCartChange()
+    }
+
+    /** The button shows loading until the last change is answered; a failed change doesn't stop the next ones. */
+    private fun sendNextCartChange() {
+        val request = generateSequence { cartChanges.removeFirstOrNull() }.firstNotNullOfOrNull { it() }
+        isCartChanging = request != null
+        if (request == null) {
+            viewState.showCart(cart)
+            return
+        }
         viewState.showCart(cart.copy(isLoading = true))
         disposables.add(
             request.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({}, { error ->
-                    viewState.showCart(cart)
+                .subscribe({ changedCart ->
+                    cart = changedCart
+                    sendNextCartChange()
+                }, { error ->
+                    sendNextCartChange()
                     viewState.showError(error)
                 }),
         )
